When a filter screen holds several boolean filters and its saved view state is restored, for example after a rotation, every switch comes back in the state of the last one. The switches write straight into their filters, so the filters themselves change too: a checked one loses its value, or an unchecked one gains "true", and the user searches with criteria they never chose. After a restore, each boolean filter should show and keep its own state. A filter with no saved state of its own should stay as its user value sets it.

Each field is a small compound view: a title and a Switch found by R.id.filter_boolean, built from one layout that every instance shares. Android keeps view state in a SparseArray indexed by view id, and a CompoundButton puts its checked flag there as soon as it has an id. With one boolean field on the screen that works. With two, both switches write under the same id, so the second save replaces the first, and on restore both read the single surviving entry.

For most widgets this would be a display glitch. Here it damages data, because the listener is already attached when the state comes back. A restoring setChecked that changes the state runs onCheckedChanged, which for a BOOLEAN filter stores "true" or clears the user value to null. The wrong switch state therefore ends up in the Filter, and nothing on the screen tells the user it has happened.

Take two filters described as "With photo" and "Urgent", in that order, the first checked and the second not. Today the save leaves one entry for filter_boolean, and it says unchecked, because "Urgent" writes last. When the views are rebuilt, "With photo" first comes up checked from its user value "true". Then the restore sets it to unchecked, and its user value becomes null. With the state held per filter, the save holds true for "With photo" and false for "Urgent", the restore sets each switch to what it already shows, and the user value stays "true".

The opposite order is just as bad. If "With photo" is off and "Urgent" is on, the surviving entry says checked, so "With photo" turns on and its filter gains "true". The new code reads false under "With photo" and leaves that switch off, while "Urgent" reads true and stays on.

The shortest cure is to turn off state saving on the switch and let the Filter alone decide. I hold back from that because I can't be sure the Filter objects outlive the screen; that would have to be checked in the code that owns them. If they are loaded afresh after the process is killed, the saved switch state is probably the only record of an unsubmitted choice, and a lone boolean field restores it correctly today. Dropping it would trade one loss for another.

The usual remedy for a compound view, freezing only the view itself and keeping child state inside its own parcel, needs each field to have a distinct id. FilterFragment creates the field with just a context and a filter, so the field probably has no id, and a view without one saves nothing. Generating ids at runtime doesn't help either, since they need not match after recreation. What does identify a field across recreation is its filter, and the description is the text the user knows it by. So all fields share one Bundle in the container, and each puts its boolean under its own description.

That Bundle needs an index of its own. Reusing R.id.filter_boolean would be risky: any view carrying that id and restoring itself in the ordinary way would be handed a Bundle it does not expect. A layout resource id never equals a view id, so R.layout.view_boolean_filter_field is a safe index that needs no new resource. Calling dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the field's own state handling, should someone give it an id, while the children with repeated ids are left out.

Some edge cases follow. On save, the first field finds no Bundle and creates one, and later fields add to it. On restore, a missing Bundle or a missing description leaves the switch as the user value set it, where today it would take over a neighbour's state. I pass the description through String.valueOf so that a null one still gives a usable key. Two filters with exactly the same description would still share an entry, but the user couldn't tell those apart by title either, and I accept that limit.

I keep the listener attached during restore on purpose. If the filter was rebuilt without a user value and the saved state says true, the switch turns on and the filter must receive "true", otherwise the two disagree. The write was never the fault; the borrowed state was. The comment on the listener should say that restoring takes this path as well, and the class comment should explain why the state is not kept under the switch's id.

A test should put two fields with different descriptions in one parent, save the hierarchy state, build a fresh pair and restore. It should check both switches and both user values for on/off and off/on, since only one order exposes each kind of damage. A second case should restore into a filter whose description was not saved and expect its user value untouched, and a third should use a single field with a fresh filter and expect "true" to come back.

@@ -3,12 +3,19 @@
  * Filter's user value. Checking stores the value "true" and unchecking clears the user value to
  * null, so only a checked switch leaves a value on the filter. The ValueSelector methods do
  * nothing because this field opens no dialog.
+ *
+ * All fields of this class inflate the same layout and so share their child view ids. The switch
+ * state is therefore saved per filter, keyed by the filter's description, and not under the id of
+ * the switch, where the last field on the screen would decide the restored state of all others.
  */
 package com.norravia.olx.ui.views.controls.filters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +29,12 @@
 import unnamed.ValueSelector;
 
 public class BooleanFilterFieldView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, ValueSelector {
+
+    /**
+     * Index of the entry that all fields on a screen share in the saved view state. A layout id is
+     * used because it never equals the id of a view, so no other view reads or overwrites it.
+     */
+    private static final int SAVED_STATES_INDEX = R.layout.view_boolean_filter_field;
 
     private Filter filter;
 
@@ -55,15 +68,52 @@
         switchView = (Switch) findViewById(R.id.filter_boolean);
         switchView.setOnCheckedChangeListener(this);
 
-        // The listener is attached first, so a setChecked that changes the state also runs
-        // onCheckedChanged and rewrites the user value; Boolean.valueOf yields true only for
-        // "true" in any case, and anything else sets the switch off.
+        // The listener is attached first, so a setChecked that changes the state, here or when
+        // saved view state is restored, also runs onCheckedChanged and rewrites the user value.
+        // Boolean.valueOf yields true only for "true" in any case, and anything else sets the
+        // switch off.
         if (filter.getUserValue() != null) {
             String userValue = filter.getUserValue().getValue();
             switchView.setChecked(Boolean.valueOf(userValue));
         }
     }
 
+
+    /**
+     * Adds the switch state to the entry shared by all boolean fields, under this filter's key.
+     * The child views do not save themselves, because their ids repeat in every field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+
+        Parcelable saved = container.get(SAVED_STATES_INDEX);
+        Bundle states = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        states.putBoolean(getSavedStateKey(), switchView.isChecked());
+        container.put(SAVED_STATES_INDEX, states);
+    }
+
+    /**
+     * Restores the state saved for this filter. Without one the switch keeps the state that the
+     * filter's user value gave it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+
+        Parcelable saved = container.get(SAVED_STATES_INDEX);
+        if (saved instanceof Bundle) {
+            Bundle states = (Bundle) saved;
+            String key = getSavedStateKey();
+            if (states.containsKey(key)) {
+                switchView.setChecked(states.getBoolean(key));
+            }
+        }
+    }
+
+    private String getSavedStateKey() {
+        return String.valueOf(filter.getDescription());
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
